Resizing a page with scaling turned on always stretches the content to fill the new size. Each axis gets its own factor, so any change in aspect ratio distorts the drawings: circles turn into ovals and text gets squashed. The anchor given with the request is ignored in this mode. Users need a way to scale content proportionally instead, fitting the whole page inside the new size without distortion. Any leftover space should go where the anchor says, left, centred or right, just as the non-scaling mode places content. Existing callers must keep today's stretching behaviour.

When `scale` is true, the renderer works out two independent factors, `f2 = iW / doc.width` and `f3 = iW2 / doc.height`, and puts both straight into `matrix.setScale(f2, f3)`. The translate-only branch uses `anchorX` and `anchorY` to place content. The scaling branch never reads them. So scaling can only mean "stretch to fill". Whenever the target aspect ratio differs from the document's, the artwork is deformed. Nothing in the class lets a caller ask for the other common behaviour: scale uniformly so everything fits, and position it with the anchor.

I want this to be opt-in. The existing caller builds the renderer with six arguments, passing `fromCache, editor, newWidth, newHeight, offsetX, offsetY`, and it has to keep getting exactly what it gets today. So I keep the six-argument constructor and make it delegate to a new seven-argument one. The extra argument is a `keepAspect` boolean, and the old constructor passes false for it. The new value is stored in a public final field alongside the others, matching how the class already exposes its settings. I rule out turning aspect preservation on by default, because that would silently change every resize the editor does now. I also rule out reusing one of the anchor values as a mode switch, because that would overload a parameter that already means position.

In proportional mode I take `Math.min(f2, f3)` as the shared factor. The minimum is the factor at which the whole page still fits inside the target. The maximum would fill the target and crop content at the edges, which a page resize should not do. After the factor is chosen, I overwrite `f2` and `f3` with it. That way the rest of the branch needs no changes. The guide scaling uses `(f2 + f3) / 2`, which now equals the shared factor exactly, and the factor passed to `DocumentCodec.transformDocument` is the same mean, so it also becomes the uniform factor. That is the right value for anything downstream that scales stroke widths.

For placement I reuse the formula the translate branch already uses: the gap times the anchor, over two. In the translate branch the gap is the new size minus the old size. Here it is the new size minus the scaled size, `iW - doc.width * fMin`. So anchor 0 gives 0, 1 centres, and 2 pushes content to the far edge, just as in the other mode. I build the matrix with `setScale(fMin, fMin)` followed by `postTranslate`. The translation applies after scaling, so it is measured in target pixels, which is what the gap is expressed in. Both offsets go through `Q1.a.A` the same way the translate branch passes its offsets, so the two modes stay consistent in how they treat fractional offsets.

Take an example: a 1000 by 2000 document resized to 1000 by 1000. Today the factors are 1.0 and 0.5, so the content keeps its width and is squeezed to half its height. With the option on, both factors become 0.5. The content is 500 by 1000 and leaves a 500-pixel horizontal gap, so it lands at x offset 0, 250 or 500 for anchors 0, 1 and 2. The vertical gap is 0, so the y offset is 0 whatever the anchor.

A second example involves guides. Take a document resized with factors 0.5 and 0.25 and a bleed of 30. Today the bleed becomes `(int) (30 * 0.375) = 11`. With the option on, both factors are 0.25 and the bleed becomes `(int) 7.5 = 7`. That matches the actual scale of the content, where today it matches the average of a distortion. The truncation to int is untouched.

Several comments become wrong and have to be fixed. The class header only describes stretching. The comment above the factors says the axes always scale independently. The guides comment's example of unequal factors now holds only in stretching mode. I update all three and put a worked example next to the new block, matching the existing style of numeric examples in comments.

There are a few edge cases to consider. If the target matches the document's aspect ratio, the two factors are equal and both gaps are zero, so the proportional mode gives the same matrix as stretching apart from a zero translation. The clamping through `S.c_2.w` to 16 and 4096 happens before the factors are computed, so the fitted size always lies within the clamped target. The non-scaling branch does not read the new field at all, so a caller passing true there sees no difference.

A test should pin down several things. The six-argument constructor must still yield a matrix scaled by independent factors with no translation. The 1000 by 2000 to 1000 by 1000 case with the option on must give a uniform 0.5 scale and x offsets of 0, 250 and 500 for the three anchors. Guides in proportional mode must be scaled by the shared factor. The factor handed to `transformDocument` must equal the shared factor.

@@ -1,7 +1,9 @@
 /*
  * Builds a resized copy of the editor's document when invoked, in one of two modes chosen at
  * construction. With scale true, the page content is stretched to the new size; otherwise it keeps
- * its scale and is shifted according to the anchor. Both modes pass the target width and height
+ * its scale and is shifted according to the anchor. When keepAspect is set as well, scaling uses
+ * the smaller of the two factors on both axes so the content keeps its proportions, and the space
+ * left over is distributed according to the anchor. Both modes pass the target width and height
  * through S.c_2.w with 16 and 4096. Each then hands the result, a Matrix, the page guides and a
  * factor to DocumentCodec.transformDocument.
  */
@@ -21,14 +23,20 @@
     public final int height;
     public final int anchorX;
     public final int anchorY;
+    public final boolean keepAspect;
 
     public PageRenderer(boolean z, FlipbookEditor flipbookEditor, int i, int i2, int i3, int i4) {
+        this(z, flipbookEditor, i, i2, i3, i4, false);
+    }
+
+    public PageRenderer(boolean z, FlipbookEditor flipbookEditor, int i, int i2, int i3, int i4, boolean z2) {
         this.scale = z;
         this.editor = flipbookEditor;
         this.width = i;
         this.height = i2;
         this.anchorX = i3;
         this.anchorY = i4;
+        this.keepAspect = z2;
     }
 
     @Override
@@ -41,18 +49,32 @@
             Intrinsics.checkNotNullParameter(doc, "doc");
             int iW = S.c_2.w(i, 16, 4096);
             int iW2 = S.c_2.w(i2, 16, 4096);
-            // The two axes scale independently: a 1000 by 2000 document sized to 500 by 1000 gives
-            // f2 = 0.5 and f3 = 0.5.
+            // Unless keepAspect is set, the two axes scale independently: a 1000 by 2000 document
+            // sized to 500 by 1000 gives f2 = 0.5 and f3 = 0.5.
             float f2 = (float) iW / doc.width;
             float f3 = (float) iW2 / doc.height;
             Matrix matrix = new Matrix();
-            matrix.setScale(f2, f3);
+            if (this.keepAspect) {
+                // Proportional mode uses the smaller factor on both axes so the whole page fits,
+                // then places the scaled content with the anchor: a 1000 by 2000 document sized to
+                // 1000 by 1000 gives 0.5 on both axes and a 500-wide gap, shifted 0, 250 or 500.
+                float fMin = Math.min(f2, f3);
+                f2 = fMin;
+                f3 = fMin;
+                float f6 = ((iW - doc.width * fMin) * this.anchorX) / 2.0f;
+                float f7 = ((iW2 - doc.height * fMin) * this.anchorY) / 2.0f;
+                matrix.setScale(fMin, fMin);
+                matrix.postTranslate(Q1.a.A(f6), Q1.a.A(f7));
+            } else {
+                matrix.setScale(f2, f3);
+            }
             PageGuides pageGuides = doc.guides;
             if (pageGuides != null) {
                 float f = (f2 + f3) / 2;
                 // Bleed and margin are scaled by the mean of both factors and truncated to int;
-                // with factors 0.5 and 0.25, a bleed of 30 becomes (int) 11.25 = 11. A document
-                // with no guides passes null on.
+                // with factors 0.5 and 0.25, a bleed of 30 becomes (int) 11.25 = 11. In
+                // proportional mode both factors are equal, so the mean is the shared factor. A
+                // document with no guides passes null on.
                 pageGuides = new PageGuides((int) (pageGuides.bleed * f), (int) (pageGuides.margin * f));
             }
             documentN = DocumentCodec.transformDocument(doc, iW, iW2, matrix, pageGuides, (f2 + f3) / 2);
